A tap on a gallery row uses the position the row had when it was last bound. If entries are inserted or removed above it and the row is not rebound, that number is wrong. In selection mode the wrong row is refreshed, so the tapped row's panel does not follow its new selected state. Outside selection mode, onImageClick gets an index that points at a different entry. A tap on a row that is being removed should also do nothing. Taps should always act on the row's current place in the list.

The listener is built with the entry, the holder and the position it had when the row was bound, and onClick uses that stored position as it is. In selection mode it flips the entry's selected flag, then calls notifyItemChanged(position) so the row rebinds and its panel matches the new state. Outside selection mode it passes the same position to onImageClick. The entry itself is fine: the holder still shows the entry it was bound with, so galleryData is right for the row that was tapped. Only the number can be wrong.

It goes wrong because the adapter can shift rows without rebinding them. GalleryAdapter calls notifyItemChanged, so it is a RecyclerView adapter, and the same family of calls moves existing holders without running bind again. Take a row bound at position 5, then an entry inserted at 0. The row now sits at 6 but still holds a listener that says 5. In selection mode a tap toggles the right entry. notifyItemChanged(5) then rebinds the neighbouring row, and the tapped row keeps showing its old selection state until something else rebinds it. Outside selection mode, onImageClick receives 5 while the entry lives at 6. Any caller that indexes into the list with that number opens the wrong image. With the change, the same tap asks the holder and gets 6, so the correct row is refreshed and the correct index is reported.

There is a second case. A row that is animating out after a removal, or one tapped while a full data change is pending, has no real position at all. The current code still toggles it and notifies the old index. That can refresh whatever now sits there or point past the end of the list. The holder reports RecyclerView.NO_POSITION in exactly these states. I treat that as "this tap has no target" and return before touching the flag or calling any callback. Dropping the tap is safer than guessing: the row is going away or about to be rebound anyway.

I ask the holder for its position at tap time rather than rebuilding listeners whenever rows shift. The adapter would have to rebind every moved row just to refresh a number, which defeats the point of the item-level notifications it already uses. Reading getAdapterPosition() also matches what the existing comment says about selectionMode: state is read when the tap happens, not when the row was bound. I use getAdapterPosition rather than the newer binding-position call because this adapter is not nested in a concatenated adapter as far as I can tell, and the older call works on every RecyclerView version. That choice should probably still be checked against the library version the project pins. The only new dependency is the RecyclerView import for the NO_POSITION constant.

The constructor and the public position field stay as they are. GalleryAdapter builds the listener with (this, galleryData, position, holder), and other code may read the field, so removing it would break callers for no gain. onClick simply stops trusting it and shadows it with a local that holds the current position. The rest of the method keeps using the name position, so both branches pick up the corrected value without further changes. The header comment needs correcting, since it says the listener acts on the position captured at bind time. I also note in the selection branch why the refresh now targets the current index.

Edge cases: the null checks on adapter, galleryData and holder stay first, so a missing holder still fails with the same message before getAdapterPosition is called on it. When nothing has shifted, the current position equals the stored one and behaviour is the same as today. The early return covers both branches, so onSelect is not invoked for a dropped tap and the selected flag is not flipped without a matching refresh.

A test should bind a row, insert an entry above it with notifyItemInserted, and tap it. In selection mode the refresh should go to the new index; outside it, onImageClick should receive that index. Another test should remove the row, tap it before layout, and check that the flag is unchanged and neither callback fired.

@@ -1,13 +1,19 @@
 /*
- * Handles a tap on one gallery row using the entry, position and holder captured when the row was
- * bound. While the adapter is in selection mode, a tap flips the entry's selected flag, asks the
- * adapter to rebind that row so its panel follows, and reports the entry to onSelect. Otherwise it
- * passes the entry, the row's image view and the position to onImageClick.
+ * Handles a tap on one gallery row using the entry and holder captured when the row was bound. The
+ * row's position is read from the holder at tap time, because the position captured at bind time
+ * goes stale when rows above it are inserted or removed without this row being rebound. A tap on a
+ * row that has no current position (it is being removed, or the adapter has pending changes that
+ * are not laid out yet) is ignored. While the adapter is in selection mode, a tap flips the entry's
+ * selected flag, asks the adapter to rebind that row so its panel follows, and reports the entry to
+ * onSelect. Otherwise it passes the entry, the row's image view and the current position to
+ * onImageClick.
  */
 package app.gallery;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltabex.welnodor.model.GalleryData;
 
@@ -33,19 +39,30 @@
     public final void onClick(View view) {
         GalleryAdapter adapter = this.adapter;
         GalleryData galleryData = this.galleryData;
-        int position = this.position;
         GalleryViewHolder holder = this.holder;
 
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(galleryData, "$galleryData");
         Intrinsics.checkNotNullParameter(holder, "$holder");
 
+        // The position captured at bind time is kept only for callers that read it; it is wrong
+        // once rows above this one shift without this row being rebound, so ask the holder where
+        // the row sits now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending updates that are not laid out
+            // yet. There is no trustworthy index to refresh or report, so the tap is dropped
+            // without toggling the entry.
+            return;
+        }
+
         // The mode is read at tap time, so one long press on any row changes how later taps on
         // every row behave.
         if (adapter.selectionMode) {
             // Toggle the selected state
             galleryData.setSelected(!galleryData.isSelected());
-            // Notify the adapter to update this specific item
+            // Notify the adapter to update this specific item at its current index, so the tapped
+            // row itself is rebound and not whichever row now holds its old index
             adapter.notifyItemChanged(position);
             // Invoke the onSelect callback if available
             Function1<? super GalleryData, Unit> onSelectCallback = adapter.onSelect;
